Managing the QQ contact list through the settings service takes far too many calls. Showing the consult, complaint, application and technology entries together means four separate queries, each with its own null check. Contacts and groups can only be added one record at a time, and only removed one id at a time, even though settings can already be deleted by several ids at once. Callers should be able to fetch every category in one call, grouped and in a fixed order, and to add or remove a batch of contacts in one call. Existing methods must keep working unchanged.

The service interface declares four per-category list lookups for QQ entries: queryQqConsult, queryQqComplain, queryQqApplication and queryQqTechnology. All four take a BaseQqDefineParam and return a List of BaseQqDefine. For writing, there is saveNewConsult(BaseQqDefine, SysLogTable), which adds a single contact or group, and deleteConsult(Integer id), which removes a single one. The settings controller already calls queryQqComplain on its own, and the other categories are probably fetched the same way, one call each.

This has two costs. A screen that shows the whole contact setup has to make four calls and guard each result. A screen that adds or removes several rows has to loop and add up the counts itself. The interface is not even consistent with itself here. deleteSetting takes Integer... ids, and there is a String[] form of saveNewConsult, but the record-based add and the delete for contacts only accept one item. The result is that every caller writes its own loop.

I want the fix to live in the interface itself, so it does not depend on the implementation class. If I added abstract methods, BaseSettingServiceImpl would stop compiling until someone wrote bodies for them. The new operations only combine methods the interface already declares, so Java 8 default methods fit well. The implementation inherits them at no cost and can still override them later with a single SQL statement if that turns out to be faster. One point needs checking first: the project must build at language level 8 or higher. The net.sf.json dependency suggests an older codebase, so I have to confirm this rather than assume it.

For the grouped read, I am adding a default queryQqByCategory(BaseQqDefineParam) that returns a Map from a category key to that category's list. It uses a LinkedHashMap so the iteration order is always consult, complain, application, technology. A page can then show the sections in a stable order. A HashMap would shuffle them. The keys are interface constants: QQ_CATEGORY_CONSULT = "consult", QQ_CATEGORY_COMPLAIN = "complain", QQ_CATEGORY_APPLICATION = "application" and QQ_CATEGORY_TECHNOLOGY = "technology". Callers should use the constants rather than repeat the strings. Any of the four queries might return null. The grouped form turns that into an empty ArrayList, so each section can be iterated without a check.

On top of that, queryAllQq(param) flattens the map's values into one ArrayList, keeping the same category order. Some callers only need "all QQ entries", for example to check for duplicates, and this is the smallest useful shape for them. It relies on queryQqByCategory already having replaced nulls, so it needs no checks of its own.

I am also passing the same param object to all four queries. This is the one real judgement call. Each query probably narrows by category internally, so a shared filter such as an enterprise id applies to every section, as it should. Any paging fields in the param also apply to each category separately, not to the combined result. I will say this in the Javadoc, so nobody expects queryAllQq to return a single page. If an implementation writes a category field into the param before querying, each call sets its own value in turn, so running them in sequence is still correct. That part of the implementation still needs to be checked.

For bulk add, I am adding saveNewConsults(List<BaseQqDefine>, SysLogTable). It calls saveNewConsult for each non-null entry, in list order, passes the same sysLog each time, and returns the sum of the results. I am deliberately not overloading saveNewConsult again. There is already a String[] overload, and a third overload on the same name would be confusing. A plural name keeps the three forms apart. A null or empty list returns 0 and does nothing.

For bulk delete, I am adding deleteConsults(Integer... ids), following the varargs style deleteSetting already uses. Callers can pass ids one by one or as an Integer[]. It calls deleteConsult for each non-null id and sums the results. With no ids it returns 0. The existing deleteConsult(Integer id) stays as it is, and the controller's calls keep their current behaviour.

Here is an example. Say the rows with ids 3 and 7 exist. Today a caller writes deleteConsult(3) and then deleteConsult(7), probably getting 1 from each, and adds them up. With the new method, deleteConsults(3, 7) makes those same two calls in the same order and returns 2. deleteConsults() and deleteConsults((Integer[]) null) both return 0 and never touch deleteConsult.

A second example: suppose queryQqTechnology returns null for an enterprise with no technology contacts, and each other category returns one entry. Today a caller that loops over the technology result without a check throws a NullPointerException. With queryQqByCategory, the map has four keys in the fixed order, the "technology" key maps to an empty list, and queryAllQq returns three entries.

A batch is not atomic. If the second delete throws, the first has already been passed to deleteConsult. Whether that is rolled back depends on how transactions are set up. If the service sits behind an interface proxy, the calls from a default method to deleteConsult or saveNewConsult probably go directly to the target object, not back through the proxy. So any per-method transaction advice would wrap the whole batch call or nothing at all. This needs checking before anyone relies on rollback. I will document the behaviour as sequential and leave it at that.

Reusing one SysLogTable for every entry in saveNewConsults matches the single-record signature. If the implementation changes the log object during a save, later entries will see that change. That is probably harmless for a shared audit record, but it is worth a quick look.

The header comment currently describes QQ contact entries only with counts, save and delete. I will extend it to mention the grouped lookup and the bulk add and delete, so it stays accurate. I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. Nothing existing is renamed or changed in signature, so the implementation class and the controller calls compile as they do now.

Tests should check four things. First, queryQqByCategory returns exactly the four keys in order and replaces a null query result with an empty list. Second, queryAllQq concatenates in category order. Third, deleteConsults with (3, 7) calls deleteConsult twice and returns the sum, and with no ids, a null array or only null elements it returns 0 without calling through. Fourth, saveNewConsults skips null records, passes the same SysLogTable to each call, and returns the summed result.

@@ -1,7 +1,8 @@
 /*
  * Declares settings operations: logged CRUD on BaseSetting and lookups of the base, PC and WeChat
  * setting objects. It covers keyword queries and save, QQ contact entries with counts, save and
- * delete, and WeChat users linked to pending-order notifications. Paged queries pair a list method
+ * delete, a grouped lookup of every QQ category and bulk add and delete of contacts, and WeChat
+ * users linked to pending-order notifications. Paged queries pair a list method
  * with a total method that takes the same param type.
  */
 package com.el.service.base;
@@ -16,11 +17,26 @@
 import com.el.entity.base.param.BaseSettingParam;
 import com.el.entity.sys.SysLogTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
 public abstract interface BaseSettingService {
+	/**
+	 * Keys of the map returned by queryQqByCategory, one per kind of QQ entry, in the order the
+	 * categories are listed there.
+	 */
+	String QQ_CATEGORY_CONSULT = "consult";
+
+	String QQ_CATEGORY_COMPLAIN = "complain";
+
+	String QQ_CATEGORY_APPLICATION = "application";
+
+	String QQ_CATEGORY_TECHNOLOGY = "technology";
+
 	int updateSetting(BaseSetting baseSetting, SysLogTable sysLog);
 
 	int saveSetting(BaseSetting baseSetting, SysLogTable sysLog);
@@ -108,6 +124,34 @@
 	 */
 	List<BaseQqDefine> queryQqApplication(BaseQqDefineParam param);
 	/**
+	 * Collects the consult, complain, application and technology entries in one call, keyed by the
+	 * QQ_CATEGORY_* constants in that order. The same param is handed to each of the four queries,
+	 * so any paging in it applies to every category separately. A query that returns null gives an
+	 * empty list.
+	 */
+	default Map<String, List<BaseQqDefine>> queryQqByCategory(BaseQqDefineParam param) {
+		Map<String, List<BaseQqDefine>> result = new LinkedHashMap<String, List<BaseQqDefine>>();
+		List<BaseQqDefine> consult = queryQqConsult(param);
+		result.put(QQ_CATEGORY_CONSULT, consult == null ? new ArrayList<BaseQqDefine>() : consult);
+		List<BaseQqDefine> complain = queryQqComplain(param);
+		result.put(QQ_CATEGORY_COMPLAIN, complain == null ? new ArrayList<BaseQqDefine>() : complain);
+		List<BaseQqDefine> application = queryQqApplication(param);
+		result.put(QQ_CATEGORY_APPLICATION, application == null ? new ArrayList<BaseQqDefine>() : application);
+		List<BaseQqDefine> technology = queryQqTechnology(param);
+		result.put(QQ_CATEGORY_TECHNOLOGY, technology == null ? new ArrayList<BaseQqDefine>() : technology);
+		return result;
+	}
+	/**
+	 * Returns the entries of every QQ category in one list, in the order of queryQqByCategory.
+	 */
+	default List<BaseQqDefine> queryAllQq(BaseQqDefineParam param) {
+		List<BaseQqDefine> all = new ArrayList<BaseQqDefine>();
+		for (List<BaseQqDefine> entries : queryQqByCategory(param).values()) {
+			all.addAll(entries);
+		}
+		return all;
+	}
+	/**
 	 * 保存QQ咨询的信息
 	 */
 	int saveConsult(net.sf.json.JSONArray consults);
@@ -126,10 +170,49 @@
 	 */
 	int saveNewConsult(BaseQqDefine baseQqDefine,SysLogTable sysLog);
 	/**
+	 * 批量添加联系人或群
+	 * Adds each non-null record through saveNewConsult with the same sysLog, in list order, and
+	 * returns the sum of the results; a null or empty list gives 0.
+	 * @param baseQqDefines
+	 * @param sysLog
+	 * @return
+	 */
+	default int saveNewConsults(List<BaseQqDefine> baseQqDefines, SysLogTable sysLog) {
+		if (baseQqDefines == null) {
+			return 0;
+		}
+		int saved = 0;
+		for (BaseQqDefine baseQqDefine : baseQqDefines) {
+			if (baseQqDefine != null) {
+				saved += saveNewConsult(baseQqDefine, sysLog);
+			}
+		}
+		return saved;
+	}
+	/**
 	 * 删除联系方式
 	 * @return
 	 */
 	int deleteConsult(Integer id);
+	/**
+	 * 批量删除联系方式
+	 * Removes each non-null id through deleteConsult, in the order given, and returns the sum of
+	 * the results; ids may be passed one by one or as an Integer[], and no ids gives 0.
+	 * @param ids
+	 * @return
+	 */
+	default int deleteConsults(Integer... ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Integer id : ids) {
+			if (id != null) {
+				deleted += deleteConsult(id);
+			}
+		}
+		return deleted;
+	}
 	/**
 	 * 查询基本设置
 	 * @return
